The comment popup accepts text that is only spaces or line breaks. That text goes to the case comment handlers as if it were a real comment, and the popup closes. Text that does have content also keeps its leading and trailing whitespace. There is also no way for a screen to cap how long a comment may be.

Blank comments should be refused with the existing "empty" toast, and surrounding whitespace should be stripped before the text is handed on. Screens should be able to set an optional maximum length, and overlong text should be refused with a clear message. Existing screens should behave as before apart from the whitespace handling.

Today the editor action listener reads the field through `getComment()` and checks it only with `StringUtils.isEmpty`. That check is false for any non-empty string, so a comment made only of spaces passes. The listener receives it unchanged, and the popup dismisses. The doc comment on `getComment()` already admits this: whitespace-only text counts as non-empty. Both case detail screens forward the string straight into their add-comment calls, so a blank comment probably ends up stored on a case. Nothing in the popup limits length either, so whatever the layout allows goes through.

I want one place that decides whether the current text may be submitted, instead of growing the nested conditions inside the lambda. The lambda already mixes three concerns: recognising the action, validating the text, and dispatching to the listener. I move validation and dispatch into a private `submitComment()` method. The lambda keeps only the action test and its `return true`. The key handling is unchanged: send, done, or an Enter key-down still consume the event, and everything else still returns false.

In `submitComment()` I strip surrounding whitespace before any checks run. A plain `String.trim()` removes only characters up to U+0020. That misses the ideographic space U+3000, which a Chinese input method produces easily, and this app's toasts are in Chinese. So I strip with a regex anchored at both ends that matches `\s` together with U+3000. If the stripped text is empty, the same "评论不能为空" toast shows as before and nothing else happens. The field keeps its text so the user can correct it.

For the length cap I add a second constructor that takes a `maxLength` before the listener. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Both current callers use the two-argument form with a lambda, so they still compile and gain no limit they did not ask for. Choosing a nonzero default would have silently rejected long comments on screens that accept them today, so I avoid that. The field is final because nothing should change the limit after construction.

I count length by code points rather than `length()`. An emoji takes two UTF-16 units, and a user counting characters would be surprised to hit the cap early. The count applies to the stripped text, so trailing spaces never push a comment over the limit. Overlong text gets a toast that names the limit, "评论不能超过" followed by the number and "个字". The popup stays open with the text intact.

I keep dispatch exactly as it was. The listener is called only when it is non-null, and `dismiss()` stays inside that check, so a popup built with a null listener still stays open. I move that explanatory comment along with the code. The visible change for callers is the argument: they now receive the stripped text instead of the raw field contents. `getComment()` stays public and keeps returning the raw text, because other code may read it. Its doc comment, though, is no longer true, so I rewrite it to say the raw text is returned and the submission check strips it first.

Two examples. If the field holds three spaces and the user presses send, the current code calls the listener with three spaces and closes the popup. The new code shows the empty toast and stays open. If the field holds " 好的 " with a popup built through the old constructor, the listener currently receives " 好的 " with its spaces. Now it receives "好的", and the popup closes as before. With a popup built with `maxLength` 10, an eleven-character comment is refused with "评论不能超过10个字" and a ten-character one goes through.

A test should pin down these cases. Blank text, including text of only U+3000, is rejected and never reaches the listener. Leading and trailing whitespace is removed while inner spaces and line breaks stay. The limit compares by code points and is inclusive: exactly `maxLength` passes and one more fails. A limit of 0 accepts any length. It should also confirm that a null listener still leaves the popup open, and that actions other than send, done and Enter key-down still return false.

@@ -20,9 +20,16 @@
 
 public class BottomCommentPopup extends BottomPopupView {
     private OnKeyListener onKeyListener;
+    // Upper bound on the comment length in characters; 0 or less means no limit.
+    private final int maxLength;
 
     public BottomCommentPopup(@NonNull Context context, OnKeyListener onKeyListener) {
+        this(context, 0, onKeyListener);
+    }
+
+    public BottomCommentPopup(@NonNull Context context, int maxLength, OnKeyListener onKeyListener) {
         super(context);
+        this.maxLength = maxLength;
         this.onKeyListener = onKeyListener;
     }
 
@@ -39,17 +46,7 @@
             // event is null for plain IME actions, so it is checked before its key code is read.
             if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()))) {
-                String celue = getComment();
-                if (!StringUtils.isEmpty(celue)) {
-                    if (onKeyListener != null) {
-                        onKeyListener.onKeyListener(celue);
-                        // Dismissal sits inside the listener check, so with a null listener the
-                        // popup stays open.
-                        this.dismiss();
-                    }
-                } else {
-                    ToastUtils.show("评论不能为空");
-                }
+                submitComment();
                 // Returning true consumes the action so the field does not also handle it; other
                 // actions return false and proceed as usual.
                 return true;
@@ -59,14 +56,38 @@
     }
 
     /**
-     * Looks the field up again on each call; whitespace-only text counts as non-empty for the
-     * check above.
+     * Looks the field up again on each call and returns the raw text, surrounding whitespace
+     * included; the submission check strips it first.
      */
     public String getComment() {
         EditText mEtContent = findViewById(R.id.et_comment);
         return mEtContent.getText().toString();
     }
 
+    /**
+     * Validates the current text and hands it to the listener. Surrounding whitespace, including
+     * the ideographic space, is stripped, so blank text is rejected like empty text, and text
+     * longer than maxLength characters is rejected with a toast. The field keeps its text
+     * whenever the check fails.
+     */
+    private void submitComment() {
+        String celue = getComment().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (StringUtils.isEmpty(celue)) {
+            ToastUtils.show("评论不能为空");
+            return;
+        }
+        if (maxLength > 0 && celue.codePointCount(0, celue.length()) > maxLength) {
+            ToastUtils.show("评论不能超过" + maxLength + "个字");
+            return;
+        }
+        if (onKeyListener != null) {
+            onKeyListener.onKeyListener(celue);
+            // Dismissal sits inside the listener check, so with a null listener the
+            // popup stays open.
+            this.dismiss();
+        }
+    }
+
     public interface OnKeyListener {
         void onKeyListener(String mEtKey);
     }
